In the see-all list, a row's progress only follows the player while the audio is playing. If the user seeks while paused, the row keeps the old percentage. Progress should follow the current audio while paused too, without marking it as playing. Zero positions may stay ignored.

onPlayerStateChanged does two things for each item in the snapshot. It sets item.playing from the id match combined with playingAudio.playing, and it sets percentagePosition when position and duration are both positive. The second step sits behind the same playingAudio.playing check, so any update that arrives for a paused audio switches playing off but leaves percentagePosition as it was. The new position is in the PlayingAudio object and is simply not used.

The playing flag is the right condition for item.playing, but progress only needs to know which item is current. I therefore compute the id match once, as isCurrent, and let each property add its own condition: playingAudio.playing for the playing mark, positive position and duration for the percentage. Simply dropping the flag from the second if would also work, but it would leave the id comparison written twice and the difference between the two rules easy to miss. Skipping null items at the top of the loop also removes the need for safe calls on item itself further down.

Take an audio with duration 120000, paused at position 30000 with its row at 25, and then moved to 90000. Today the paused update leaves the row at 25; with the new condition it becomes 75, and item.playing is false in both cases. A paused position of 130000 against the same duration gives 108 before the cap, so the row shows 100. A position of 0 is still ignored, which keeps a player that reports zero from wiping a row's progress, at the price that a seek to the very start leaves the previous percentage.

A test should send a paused update for a matching id and expect the new percentage with playing false, and check that rows with other ids keep their percentage. It should also cover zero position and zero duration. Whether the player sends an update for a seek made while paused is decided outside this method and still has to be checked, as does whether the row draws its progress when it is not playing.

@@ -2,6 +2,8 @@
  * Keeps the list's playback and download state in step with the player and the download system. It
  * holds the controller that the fragment gives it. When the player or a download changes, it edits
  * the matching items in the controller's current snapshot in place and forces a model rebuild.
+ * Progress follows the player's position while the current audio is paused too, not only while it
+ * plays.
  * Download work goes through DownloadUtilDelegate, which init wires to viewModelScope, the toggle
  * use case and login2, and whose state changes feed updateDownloadState. Both callbacks return
  * early while no controller is set.
@@ -71,20 +73,19 @@
     override suspend fun onPlayerStateChanged(playingAudio: PlayingAudio) {
         val controller = controller ?: return
 
-        // Marks the playing item and updates its progress, capped at 100
+        // Marks the playing item and updates the current item's progress, capped at 100
         for (item in controller.snapshot()) {
-            if (item != null) {
-                // Every non-null item is recomputed, so the item that was playing before is
-                // switched off and at most the current id stays playing.
-                item.playing = item.oneItem?.id.toString() == playingAudio.id && playingAudio.playing
-            }
-            if (item?.oneItem?.id.toString() == playingAudio.id && playingAudio.playing) {
-                // Requiring both values to be positive avoids dividing by zero. For example,
-                // position 30000 and duration 120000 give 3000000 / 120000 = 25, and a position
-                // past the duration is capped at 100.
-                if (playingAudio.position > 0 && playingAudio.duration > 0) {
-                    item?.percentagePosition = min(100, ((playingAudio.position * 100) / playingAudio.duration).toInt())
-                }
+            if (item == null) continue
+            val isCurrent = item.oneItem?.id.toString() == playingAudio.id
+            // Every non-null item is recomputed, so the item that was playing before is
+            // switched off and at most the current id stays playing.
+            item.playing = isCurrent && playingAudio.playing
+            // Progress does not depend on the playing flag, so a seek made while paused shows too.
+            // Requiring both values to be positive avoids dividing by zero. For example,
+            // position 30000 and duration 120000 give 3000000 / 120000 = 25, and a position
+            // past the duration is capped at 100.
+            if (isCurrent && playingAudio.position > 0 && playingAudio.duration > 0) {
+                item.percentagePosition = min(100, ((playingAudio.position * 100) / playingAudio.duration).toInt())
             }
         }
 
